The Google banner container only understands four ad sizes from the entry's "size" setting: banner, smart banner, medium rectangle and large banner. Any other value is silently turned into a plain banner. This includes other standard formats such as full banner, leaderboard or wide skyscraper, and an explicit pixel size such as "320x100". A value with a stray space around a valid name is treated the same way. Configurations cannot ask for these formats, and nothing shows that a setting was ignored. The container should accept all the standard named sizes, explicit width-by-height sizes and padded names. It should still fall back to a plain banner, with a log line, for anything it cannot understand.

Today `loadAds` chooses the ad size with a chain of `compareToIgnoreCase` checks on `mSize`. A null size gives `AdSize.BANNER`. "SMART_BANNER", "MEDIUM_RECTANGLE" and "LARGE_BANNER" each map to their constant, and everything else drops into the final `else` and gets `AdSize.BANNER`. The default value of `mSize` is "banner", which matches none of the named branches, so the field's own comment explains that it only works by falling through. The chain is the whole size vocabulary of this container, and it is small.

This falls short in two ways. First, the library the file already imports offers more standard formats than the chain knows: `AdSize.FULL_BANNER`, `AdSize.LEADERBOARD` and `AdSize.WIDE_SKYSCRAPER`. A layout meant for a tablet leaderboard can set "size": "leaderboard" and will quietly get a 320-wide banner. Second, the library can also build an arbitrary size from a width and height in dp, and there is no way to ask for one from the configuration. A plain string like "320x100" is the obvious way to write that in the JSON entry. Right now it lands in the `else` and becomes a banner, with no sign that anything went wrong.

The lack of feedback is part of the problem. The only log line in `loadAds` is for a missing `mPublisherId`. A misspelled or unsupported size produces no log at all, so a configuration error looks exactly like a working banner.

I want the size decision to move out of `loadAds` into one small static resolver that takes the raw string and returns an `AdSize`. Named sizes live in a static `Map` keyed by the upper-cased constant name, built once in a static block. This table replaces a growing `else if` ladder. Adding a format later means adding one `put` line, and the table reads as a list of what is supported. The resolver trims the input and upper-cases it with `Locale.US` before the lookup. Case-insensitive matching stays as it is today, and surrounding spaces no longer matter. I use `Locale.US` on purpose, because upper-casing with the device locale would turn "wide_skyscraper" into a dotted-I string on a Turkish locale and miss the key.

I considered simply extending the existing chain with three more `compareToIgnoreCase` branches. That is the smallest move the current code suggests. But the custom-dimension case does not fit that shape at all, and a ladder of seven string comparisons next to a parser would bury the actual logic of `loadAds`. Keeping the resolver static and free of the instance also lets a test call it directly with strings, without building an `AdView` or a `Context`. So I give it package visibility rather than private.

When the name lookup misses, the resolver tries to read the string as WIDTHxHEIGHT. Because the key is already upper-cased, the separator is a single 'X'. I require exactly one of them, not at the start and not at the end. Both sides must parse with `Integer.parseInt` after trimming, and both must be positive. Then the result is `new AdSize(width, height)`. A `NumberFormatException` or a non-positive dimension makes the parser give up. No named key contains an 'X' anyway, and the map is consulted first, so there is no ambiguity between the two paths.

Anything that fails both paths falls back to `AdSize.BANNER`, exactly as the `else` does today. It now also writes a `PTLogger.logd` line under the existing "PTLog" tag, prefixed with `TAG` in the same way as the missing-publisher message, and names the rejected value. A null size still returns `AdSize.BANNER`, without logging, because null is a legitimate "not configured" state rather than a mistake. The default "banner" is now an actual key in the table, so it resolves directly and produces no log. The field comment that says it falls through becomes false and has to be rewritten.

Some examples. With "size": "Leaderboard", the present lines fail every comparison and set `AdSize.BANNER`. The new lines upper-case it to "LEADERBOARD", find it in the table and set `AdSize.LEADERBOARD`. With "size": " 320 x 100 ", the present lines again produce `AdSize.BANNER`. The new lines trim it to "320 X 100", split at the single 'X', parse 320 and 100 after trimming each side, and set a 320 by 100 custom size. With "size": "300x0", the height is not positive, so the value is rejected, logged, and becomes `AdSize.BANNER` as before. With "size": "smart_banner", both versions give `AdSize.SMART_BANNER`.

There is one behavioural difference a caller could notice beyond the new formats. A padded name such as " large_banner " used to become a plain banner because `compareToIgnoreCase` does not trim. It now resolves to `AdSize.LARGE_BANNER`. I think that is clearly what such a configuration meant. Values that were already honoured keep their result, and so do null and the default. Unknown values still end up as a banner; the only addition is the log line.

`setJSONObject` itself needs no logic change. It still stores the raw string, and resolving at load time keeps a single place of truth. I add a short comment there saying which forms the size may take, so anyone reading where the setting enters sees the accepted shapes. The class header comment describes the size as merely optional, so I extend it to mention the named and custom forms. The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, which I import after the `org.json` block in the file's existing grouping style.

Nothing else in `loadAds` changes. The `AdView` construction, the ad unit id, the layout parameters, the request with its test devices and the listener wiring stay as they are. The size block collapses to a single `setAdSize` call with a comment pointing at the resolver. The container is still created the same way by its host view, and its class is what the existing test checks, so neither is affected.

A test should call the resolver directly and pin several things down. Every named size maps to its constant, regardless of case and surrounding spaces. "320x100" and "320 X 100" both give a 320 by 100 size. Null, an empty string, "banner", "x50", "320x", "320x50x10", "-1x50", "0x50" and "abc" each give the expected result: the plain banner for all of them except "banner", which matches its own key. It should also confirm that the default `mSize` still yields `AdSize.BANNER`.

@@ -1,6 +1,8 @@
 /*
  * Banner container backed by the Google Mobile Ads AdView. It takes the ad unit id from the
- * entry's ad_code and an optional size. loadAds builds a sized AdView and sends a request. Its
+ * entry's ad_code and an optional size, given either as a standard size name (banner,
+ * large_banner, medium_rectangle, full_banner, leaderboard, wide_skyscraper, smart_banner) or
+ * as WIDTHxHEIGHT in dp. loadAds builds a sized AdView and sends a request. Its
  * callbacks report failure, success and opening to the host listener, and the loaded view becomes
  * this layout's only child.
  */
@@ -19,15 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PTAdGoogleGmsAdContainer extends PTAdContainer {
 	private Context mContext;
 	private String mPublisherId = null;
 	/**
-	 * The default "banner" matches none of the named sizes, so it falls through to AdSize.BANNER.
+	 * The default "banner" resolves to AdSize.BANNER through the named size table.
 	 */
 	private String mSize = "banner";
 	private PTAdListener mPTAdListener = null;
 	private static String TAG = "googlegms";
+	/**
+	 * Standard sizes by upper-case name. Anything not listed here is tried as WIDTHxHEIGHT.
+	 */
+	private static final Map<String, AdSize> NAMED_SIZES = new HashMap<String, AdSize>();
+	static {
+		NAMED_SIZES.put("BANNER", AdSize.BANNER);
+		NAMED_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+		NAMED_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+		NAMED_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+		NAMED_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+		NAMED_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+		NAMED_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+	}
 	private AdView mGoogleAdView;
 	
 	public PTAdGoogleGmsAdContainer(Context context, AttributeSet attrs) {
@@ -40,6 +59,7 @@
 			// If ad_code is missing, loadAds logs and returns without creating a view or calling
 			// the listener.
 			mPublisherId = adobject.getString("ad_code");
+			// size is kept as written; loadAds resolves a name or WIDTHxHEIGHT value.
 			if (adobject.has("size")) {
 		        mSize = adobject.getString("size");
 			}
@@ -59,18 +79,8 @@
 		}
 		mGoogleAdView = new AdView(mContext);
 		mGoogleAdView.setAdUnitId(mPublisherId);
-		// Named sizes match ignoring case; null or any unlisted value gives AdSize.BANNER.
-		if (mSize == null) {
-			mGoogleAdView.setAdSize(AdSize.BANNER);
-		} else if (mSize.compareToIgnoreCase("SMART_BANNER") == 0) {
-			mGoogleAdView.setAdSize(AdSize.SMART_BANNER);
-		} else if (mSize.compareToIgnoreCase("MEDIUM_RECTANGLE") == 0) {
-			mGoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		} else if (mSize.compareToIgnoreCase("LARGE_BANNER") == 0) {
-			mGoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-		} else {
-			mGoogleAdView.setAdSize(AdSize.BANNER);
-		}
+		// Named or WIDTHxHEIGHT sizes; null or anything unreadable gives AdSize.BANNER.
+		mGoogleAdView.setAdSize(resolveAdSize(mSize));
 		LayoutParams layoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mGoogleAdView.setLayoutParams(layoutParams);
 		// The request marks two fixed device ids as test devices.
@@ -110,4 +120,43 @@
 		
 	}
 
+	/**
+	 * Turns the configured size into an AdSize. Named sizes match ignoring case and surrounding
+	 * spaces; "WIDTHxHEIGHT" in dp (for example "320x100") gives a custom size. Null, unknown
+	 * names and malformed or non-positive dimensions give AdSize.BANNER.
+	 */
+	static AdSize resolveAdSize(String size) {
+		if (size == null) {
+			return AdSize.BANNER;
+		}
+		String key = size.trim().toUpperCase(Locale.US);
+		AdSize named = NAMED_SIZES.get(key);
+		if (named != null) {
+			return named;
+		}
+		AdSize custom = parseCustomSize(key);
+		if (custom != null) {
+			return custom;
+		}
+		PTLogger.logd("PTLog", TAG + ":unknown size " + size + ", using banner");
+		return AdSize.BANNER;
+	}
+
+	private static AdSize parseCustomSize(String key) {
+		int separator = key.indexOf('X');
+		if (separator <= 0 || separator != key.lastIndexOf('X') || separator == key.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(key.substring(0, separator).trim());
+			int height = Integer.parseInt(key.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new AdSize(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
